The monitor flows are tested up to the point where a place is taken, but the tests never check where a reading goes once both places are held. Today one reading is taken at place 1 and comes back in that user's history, and nothing more. What matters to a family sharing a monitor is that each reading reaches only the account holding that place. A reading at a place nobody holds should reach no one. The tests should pin both down, so that a mix-up between places or accounts fails a test.

The guide test ends by taking one reading on the simulator at place 1 with `monitor.measure(1, 132, 86, 70)`. It pulls the first user's BP records through `DownLoadBp` and checks that the history holds exactly one entry with systolic 132 and pulse 70. That check shows a reading reaches someone. It cannot show the reading reaches the right person, because only one account and one place are involved. Any routing that sends every reading from this monitor to its first bound user would pass.

The share test sets up exactly the situation where routing matters. The first user is bound to place 1 through `netDeviceBind`, and after the share the second account takes place 2. The test then stops at the cloud's place listing, where `getUserID1` is the first user and `getUserID2` is the other. So the one scenario with two accounts on one monitor never takes a reading. The scenario with a free place never takes a reading at the free place either.

I want three things pinned down. First, once both places are held, a reading at place 1 appears in the first user's history and a reading at place 2 appears in the other account's history, each only there. Second, with only place 1 bound, a reading at place 2 reaches nobody while place 1's reading still arrives. Third, the existing guide check keeps its full strength.

The download-and-compare sequence would now appear four times: in the guide test, twice at the end of the share test, and in a new test. I am pulling it into one private helper, `assertOnlyReading(name, sys, pulse)`. It builds a `DownLoadBp` with that account's name and `SpCloudUtil.getAccessToken(name)`, asserts `downLoadBpData(true)` is true, reads `BPDataBaseUtils.getDefault().getBPData(name)`, and asserts one entry with the given systolic (zero delta) and pulse. The guide test then calls it with `user.name, 132f, 70`. Every assertion it made before is still made, only inside the helper, and the download now carries a message naming the account.

I considered returning the list from the helper and leaving the assertions at each call site. That would keep room for other shapes of check. But every use here wants "exactly this one reading", and repeating four asserts four times invites the copies to drift.

The bind in the share test is also wanted by the new test: a `NetdeviceModel` with `MAC`, model "BPM1" and a position, then `netDeviceBind` returning 100. I am moving it into a helper taking the position, bound for the first user. The share test calls it with 1 and keeps its comment about leaving place 2 free. Both helpers declare `throws Exception`, as the test methods do. I have not checked whether the cloud calls throw checked exceptions, and this keeps the call sites as they are.

The end of the share test then takes one reading per place. Place 1 gets 132/86/70 and place 2 gets 118/76/64, deliberately different so a swap cannot go unnoticed. Then `assertOnlyReading(user.name, 132f, 70)` and `assertOnlyReading(other, 118f, 64)`. Under the present lines this test produces no history at all. Under the new lines, a monitor that filed both readings under the first user would fail: that user's history would hold two entries where one is expected. A monitor that swapped places would fail on the systolic value, 118 instead of 132.

For place 1's reading I keep the guide test's `assertEquals(1, monitor.measure(1, ...))`, since that is the established contract for a bound place. For the reading at place 2, I do not assert what `measure` returns. The file only shows its value for place 1, and I would be guessing whether the 1 there is a count or a position. The history check is what matters, and it does not depend on that return value.

One thing still has to be checked. By the end of the share test the phone has signed in as the other account, yet the first user's records are still pulled with `SpCloudUtil.getAccessToken(user.name)`. The tokens are looked up by name and the share test already fetches the first user's token after registering the second account, so they are probably stored per account and survive the sign-in. If that turns out not to hold, the download assertion's message names the account, which makes the cause plain.

The new test, `readingAtAFreePlaceReachesNoOnesHistory`, binds the first user to place 1 through the cloud helper and does not walk the guide. It takes a reading at place 2 first (118/76/64), then one at place 1 (132/86/70), and expects the first user's history to hold only the 132/70 reading. I order it free place first on purpose. If the free place's reading leaked into the bound user's history, the history would hold two entries and the size check fails. If the history held only the wrong one, the systolic check fails.

I considered asserting an empty history right after the free-place reading and before the place-1 reading. That would need `downLoadBpData(true)` on an account with no records. I do not know whether it returns true in that case, and a check that rests on that would be brittle. Downloading once after both readings tests the same property without that assumption.

As edge cases, I am not adding a reading at place 2 to the guide test. There place 2 is free, which is exactly the new test's case without the guide around it, and the guide test is long enough. I also leave both the simulator setup and `tearDown` alone. The readings use the simulator already started in `setUp`, and the accounts are closed as before.

The comments need to follow. The file's opening comment describes the share test as ending with the other account taking the other place. I am extending that to say each place's reading then reaches only its own account, and adding a sentence for the free-place test. The class javadoc gets the same extension. The guide test's comment about what `downLoadBpData(true)` does moves onto the helper, along with the zero-delta note, so neither is lost.

@@ -5,7 +5,9 @@
  * intent the one before it started, which next finds and open checks; the test then reads the
  * monitor's settings screen and downloads a reading. Another test feeds pushes straight into the
  * set-Wi-Fi page's handler, and a third shares a bound monitor with a second account that then
- * takes the other place. Static state (the GlobalUtils address and port, the push.host property,
+ * takes the other place, after which a reading at each place must reach only that place's account.
+ * Another binds one place through the cloud and checks that a reading at the free place reaches no
+ * one's history. Static state (the GlobalUtils address and port, the push.host property,
  * and the socket, timer and manager singletons) is set in setUp and reset in tearDown.
  */
 package com.ellelor.device.guide.bp;
@@ -74,7 +76,8 @@
  * The Wi-Fi monitor: the set-up guide walks from the monitor's access point to a place
  * taken on it, the monitor joins the home network and reports, its settings show what it reported
  * and a reading taken on it reaches the BP history; then the monitor is shared with another user,
- * whose main screen gets the message and who takes the other place.
+ * whose main screen gets the message and who takes the other place, and from then on each place's
+ * readings reach only the history of the account that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Bpm1WifiSetupJobTest {
@@ -165,6 +168,32 @@
         return text.equals(((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Binds the first user to the given place on the monitor through the cloud; the bind must return 100. */
+    private void bindUser(int position) throws Exception {
+        NetdeviceModel place = new NetdeviceModel();
+        place.setMAC(MAC);
+        place.setModel("BPM1");
+        place.setPosition(position);
+        assertEquals(100, new CommCloudBPM1V5(app).netDeviceBind(user.name, SpCloudUtil.getAccessToken(user.name), place));
+    }
+
+    /**
+     * Pulls the given account's BP records and checks that its history holds exactly one reading,
+     * with these values.
+     */
+    private void assertOnlyReading(String name, float sys, int pulse) throws Exception {
+        // downLoadBpData(true) pulls the account's BP records from the cloud into the local database,
+        // which getBPData then reads back; the account's own access token is used, so only its
+        // records come down.
+        assertTrue("no BP records came down for " + name, new DownLoadBp(new CommCloudBPV5(app), name,
+                SpCloudUtil.getAccessToken(name), app).downLoadBpData(true));
+        List<TBBPResult> history = BPDataBaseUtils.getDefault().getBPData(name);
+        assertEquals("readings in the history of " + name, 1, history.size());
+        // A zero delta means the systolic value must come back exactly as it was taken.
+        assertEquals(sys, history.get(0).getSys(), 0f);
+        assertEquals(pulse, history.get(0).getPulse());
+    }
+
     @Test
     public void setUpEndsWithAPlaceTakenAndTheMonitorsReadingReachesTheHistory() throws Exception {
         // Set before the guide runs; the settings screen is later expected to show this language
@@ -251,14 +280,7 @@
 
         // a reading taken on the monitor at the user's place comes down with the user's BP records
         assertEquals(1, monitor.measure(1, 132, 86, 70));
-        // downLoadBpData(true) pulls the user's BP records from the cloud into the local database,
-        // which getBPData then reads back.
-        assertTrue(new DownLoadBp(new CommCloudBPV5(app), user.name, SpCloudUtil.getAccessToken(user.name), app).downLoadBpData(true));
-        List<TBBPResult> history = BPDataBaseUtils.getDefault().getBPData(user.name);
-        assertEquals(1, history.size());
-        // A zero delta means the systolic value must come back as exactly 132.
-        assertEquals(132f, history.get(0).getSys(), 0f);
-        assertEquals(70, history.get(0).getPulse());
+        assertOnlyReading(user.name, 132f, 70);
     }
 
     /** A push that is not the success, or that can't be read, leaves the set-up waiting: a later success still opens its page. */
@@ -289,13 +311,9 @@
         // second account.
         String other = "other-" + user.name;
         user.register(other);
-        NetdeviceModel place = new NetdeviceModel();
-        place.setMAC(MAC);
-        place.setModel("BPM1");
-        place.setPosition(1);
         // The first user is bound to place 1 on the cloud, leaving place 2 free for the account
         // the monitor is shared with; the bind must return 100.
-        assertEquals(100, new CommCloudBPM1V5(app).netDeviceBind(user.name, SpCloudUtil.getAccessToken(user.name), place));
+        bindUser(1);
 
         // the monitor's settings hand its details to the share screen
         BPM1Share share = Robolectric.buildActivity(BPM1Share.class, new Intent(app, BPM1Share.class).putExtra("mac", MAC)
@@ -365,6 +383,13 @@
         assertEquals(100, cloud.getDeviceWithUser(other, MAC, "BPM1"));
         assertEquals(user.name, cloud.deviceWithUserArrReturn.get(0).getUserID1());
         assertEquals(other, cloud.deviceWithUserArrReturn.get(0).getUserID2());
+
+        // with both places held, each place's reading reaches only the account that holds it; the
+        // two readings differ, so a swap between the places shows in the values
+        assertEquals(1, monitor.measure(1, 132, 86, 70));
+        monitor.measure(2, 118, 76, 64);
+        assertOnlyReading(user.name, 132f, 70);
+        assertOnlyReading(other, 118f, 64);
     }
 
     /** A set-up begun after an earlier one ended listens to the phone's Wi-Fi once, not once for each set-up. */
@@ -377,4 +402,16 @@
         BPM1Manager.getInstance().init(app);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size());
     }
+
+    /** A reading taken at a place nobody holds reaches no history; the bound place's reading still does. */
+    @Test
+    public void readingAtAFreePlaceReachesNoOnesHistory() throws Exception {
+        // Only place 1 is bound, to the first user; place 2 stays free.
+        bindUser(1);
+        // The free place's reading is taken first and differs from the bound one, so a history that
+        // picked it up would hold two readings or the wrong values.
+        monitor.measure(2, 118, 76, 64);
+        assertEquals(1, monitor.measure(1, 132, 86, 70));
+        assertOnlyReading(user.name, 132f, 70);
+    }
 }
